When the plate-number layout has a child with the right ID but the wrong view type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which ID in the layout is at fault. Missing children, by contrast, are already reported by their full resource name.

A wrong-type child should be reported as clearly as a missing one, naming its resource ID and the type it was expected to have. A wrong root should say what it actually is. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` fetches each child through `ViewFinder.findChildView` and casts the result at once, before the null check: `(TextView)` for `mgmTextView` and `plateNumberLabel`, and the widget `TextField` cast for `plateNumberTextField`. Only a null result is turned into a helpful error. The labelled block breaks out, and the code after it throws a NullPointerException built from `getResourceName(viewId)`. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime message only says that one class cannot be cast to another.

Suppose `R.id.mgmTextView` is attached to an ImageView in some layout variant. The present lines throw a ClassCastException saying that an ImageView cannot be cast to TextView. Nothing tells the reader which of the two TextView lookups failed. The root cast at the end has the same weakness: a FrameLayout root gives a generic cast failure. The comment on `bind` takes care to order the checks so that a missing child wins over a wrong root. The errors themselves are still uneven. Missing views are named precisely, while wrongly typed views are not named at all.

My fix fetches each child as a plain `View` first. It keeps the existing null check and its `break missingId`. Then it tests the view with `instanceof` before casting. When the test fails, it throws a ClassCastException whose message carries the full resource name of `viewId` and the expected type. Keeping the exception class matters: any caller that already catches ClassCastException around `bind` still catches it, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would change which exception escapes. Routing a wrong type through `missingId` would also be wrong, because it would call a present view "missing".

A small private static helper builds the message the same way the existing throw does, with `"...".concat(rootView.getResources().getResourceName(viewId))`, so the style stays the same. Because the three child checks are identical, the helper keeps the new wording in one place. The root check is different. The root has no ID of its own that the file knows about, so its message names the runtime class through `rootView.getClass().getName()`. The cast root is then held in a local and passed in both the first and the last constructor position, exactly as before.

The ordering guarantee in the doc comment must survive and be stated precisely. The root is still checked only after all three children are found and typed, so a missing child is still reported before a wrong root. Each child's type is now checked right after its own lookup. That means a wrongly typed `mgmTextView` is reported before a missing `plateNumberLabel` further down. I am rewriting the comment to describe this order rather than leave it silent on the new case.

Take the example of `mgmTextView` being an ImageView while the other two children are fine. Under the new lines, `bind` throws ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name of mgmTextView, then ", expected TextView". If `plateNumberTextField` is absent instead, nothing changes. `viewId` still holds `R.id.plateNumberTextField` when the block breaks, and the same NullPointerException text is produced. If everything is present but the root is a FrameLayout, the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Assigning the lookup result to `View` works whether `findChildView` returns `View` or is generic over a `View` subtype, because the existing code already casts that result to view classes. It probably returns `View`, but either way the assignment compiles. When every view has the correct type, the success path builds the binding from the same objects in the same positions. The `layout` and `rootView` fields therefore still refer to the same root instance.

A test should inflate a layout in which each ID in turn is given the wrong view class. It should assert a ClassCastException whose message contains that ID's resource name and the expected type. It should also cover a non-ConstraintLayout root with all three children correct. It should confirm that a missing child still yields the unchanged NullPointerException message, and that a missing child wins over a wrong root.

@@ -36,36 +36,57 @@
     }
 
     /**
-     * The root is cast only at the end, after all three lookups succeed, so a missing child is
-     * reported before a wrong root type would raise ClassCastException.
+     * Each child is type-checked right after its own lookup, and the root is checked only at the
+     * end, after all three lookups succeed, so a missing child is reported before a wrong root
+     * type. A view of the wrong type raises ClassCastException naming its resource ID.
      */
     public static PlateNumberBinding bind(View rootView) {
         int viewId;
 
         missingId: {
             viewId = R.id.mgmTextView;
-            TextView mgmTextView = (TextView) ViewFinder.findChildView(rootView, viewId);
-            if (mgmTextView == null) {
+            View mgmTextViewCandidate = ViewFinder.findChildView(rootView, viewId);
+            if (mgmTextViewCandidate == null) {
                 break missingId;
             }
+            if (!(mgmTextViewCandidate instanceof TextView)) {
+                throw wrongType(rootView, viewId, "TextView");
+            }
+            TextView mgmTextView = (TextView) mgmTextViewCandidate;
 
             viewId = R.id.plateNumberLabel;
-            TextView plateNumberLabel = (TextView) ViewFinder.findChildView(rootView, viewId);
-            if (plateNumberLabel == null) {
+            View plateNumberLabelCandidate = ViewFinder.findChildView(rootView, viewId);
+            if (plateNumberLabelCandidate == null) {
                 break missingId;
             }
+            if (!(plateNumberLabelCandidate instanceof TextView)) {
+                throw wrongType(rootView, viewId, "TextView");
+            }
+            TextView plateNumberLabel = (TextView) plateNumberLabelCandidate;
 
             viewId = R.id.plateNumberTextField;
-            it.prima.ui.widget.TextField plateNumberTextField = (it.prima.ui.widget.TextField) ViewFinder.findChildView(rootView, viewId);
-            if (plateNumberTextField == null) {
+            View plateNumberTextFieldCandidate = ViewFinder.findChildView(rootView, viewId);
+            if (plateNumberTextFieldCandidate == null) {
                 break missingId;
             }
+            if (!(plateNumberTextFieldCandidate instanceof it.prima.ui.widget.TextField)) {
+                throw wrongType(rootView, viewId, "TextField");
+            }
+            it.prima.ui.widget.TextField plateNumberTextField = (it.prima.ui.widget.TextField) plateNumberTextFieldCandidate;
 
-            return new PlateNumberBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, mgmTextView, plateNumberLabel, plateNumberTextField, (androidx.constraintlayout.widget.ConstraintLayout) rootView);
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
+            androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+            return new PlateNumberBinding(root, mgmTextView, plateNumberLabel, plateNumberTextField, root);
         }
 
         // viewId still holds the ID assigned just before the failed lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    private static ClassCastException wrongType(View rootView, int viewId, String expectedType) {
+        return new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(viewId)).concat(", expected ").concat(expectedType));
+    }
+
 }
